Only text can be encrypted today: a value goes in as a String and comes out as a Base64 String, with the whole content in memory at once. Binary content such as an image is damaged when squeezed through a String, and large content needs several full copies. Let callers encrypt and decrypt content of any size from an input stream to an output stream, with the same key and cipher, without Base64. They must be told whether it worked, and their streams must stay open. Text values already stored must keep decoding as they do now.

The two existing operations both work on a String. encodeWithAes turns the value into UTF-8 bytes, encrypts them in one doFinal call, puts the random IV in front and returns Base64 text. decodeWithAes reverses that and builds a String from the decrypted bytes. That suits tokens and similar short values, which is what the callers I know of do: the preference helpers and the OAuth storage pass text in and put text away. Nothing serves content that is not text, or that is too big to hold comfortably in memory.

Binary content shows the first half of the gap. Take the two bytes 0xFF 0x41. To use encodeWithAes a caller first has to make a String of them, and decoding them as UTF-8 gives the replacement character followed by the letter A, because 0xFF is never valid in UTF-8. The getBytes call then yields 0xEF 0xBF 0xBD 0x41, so four bytes get encrypted instead of two, and the original cannot be recovered. The caller can avoid this by applying Base64 first, but then the content is Base64 encoded twice, once by them and once here.

Size is the second half. In encodeWithAes the UTF-8 bytes, the encrypted array, the out array with the IV in front and the Base64 String all exist close together, besides the String the caller holds. For a short token that is nothing. For a file of several megabytes on a phone it is a real cost, and Base64 also makes the stored result about a third larger for no benefit when the destination is a file.

I considered a pair of methods taking and returning byte arrays. It would solve the binary half and be shorter, but it leaves the memory problem where it is, and a caller with a file would have to read it whole first. Streams cover both: someone who does have an array can wrap it in a ByteArrayInputStream, while the reverse is not true. So I add encodeStreamWithAes and decodeStreamWithAes, each reading an InputStream and writing an OutputStream, and leave the String methods with their present signatures and results.

For the format I keep exactly the layout the String form has before Base64: a 16-byte IV, then the AES/CBC/PKCS5 cipher text. Inventing a header or another mode would give this class two formats to explain. With the same layout, the Base64 text of a stream result is something decodeWithAes can read if the content is UTF-8 text and the key is the same, which is also a handy cross-check. The class comment gets one sentence saying so.

Setting up the cipher is now needed in four places, so I move it to newCipher, which takes the mode and an array whose first 16 bytes are the IV. For encoding that array is the IV itself; for decodeWithAes it is the whole decoded data, just as the present code passes data with offset 0 and length 16. The key still comes from key(), so the stream methods also get its on-demand initAes when no key is set and an application context exists. The literal 16 that means the IV becomes IV_LENGTH in the lines I touch, with the same value.

The loop itself lives in pump: read up to 8192 bytes, give them to cipher.update, write what comes back, and finish with doFinal and a flush. Cipher.update may return null when it has too little input to complete a block, so that case needs a check before writing. The JDK has CipherInputStream and CipherOutputStream, but some implementations of the former swallow a padding failure at the end and simply report end of stream, and the latter wants to be closed to finish, which would close the caller's stream too. Driving the Cipher directly avoids both.

Error handling follows the class: exceptions are caught, printed through LogUtil and turned into a plain result. For the String methods that result is an empty String; for streams a boolean is the natural equivalent, true when everything is written. There is one consequence callers must know. Because output is written as it is produced, a failure late in the input leaves part of the content already in the output stream. The method comments say that the output is only usable when the result is true; a caller writing a file should probably write to a temporary one and rename it on success.

Short input needs care on the decoding side. With fewer than 16 bytes, DataInputStream.readFully throws EOFException, which is caught and becomes false; it also copes with streams that return the IV in small pieces, and it does not read beyond the IV. With exactly 16 bytes there is an IV and no cipher text, and a decrypting doFinal with no input may well return an empty array without complaint. That would look like success, so pump returns how many bytes it reads and decodeStreamWithAes demands more than zero. This matches decodeWithAes, which treats data.length up to 16 as undecodable.

Empty content is the one place where the two forms differ on purpose. encodeWithAes gives an empty String for an empty value, since a preference can hold that. An empty input stream instead gives 32 bytes, the IV and one block of padding, and decoding those returns true and writes nothing. An empty file therefore survives the round trip as an empty file and is distinguishable from a failed one.

Going back to 0xFF 0x41: the stream form writes 32 bytes, 16 of IV and a single padded block, and decoding gives back exactly those two bytes. For a larger example, 1,000,000 bytes fill 62,500 blocks precisely, so a whole padding block follows and the output is 1,000,032 bytes, produced through a buffer of 8192 bytes rather than from full copies. When encoding, the cipher is created before the IV is written, so a missing key returns false with the output untouched.

A test should round-trip binary content of lengths 0, 1, 15, 16, 17, 8192 and something well past the buffer size, also through an input stream that returns one byte at a time. It should check that input cut to 10 bytes, to exactly 16 and to the middle of a block gives false, and that neither stream is closed. For compatibility it should decode the Base64 of a stream result with decodeWithAes, and decode a stored text fixture made under a fixed key before this work, so that the shared cipher setup is shown not to disturb saved values.

@@ -8,7 +8,12 @@
 import com.taltalia.publico.utils.Base64;
 import com.taltalia.publico.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,7 +23,8 @@
 /**
  * AES for values the SDK stores (tokens, addresses, serial numbers). The key is either given by the
  * app (initAesKey) or made once by the SDK and kept in its own preferences (initAes). Values are
- * stored as Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5 cipher text.
+ * stored as Base64 of a random 16-byte IV followed by the AES/CBC/PKCS5 cipher text. Binary or large
+ * content goes through streams, which carry the same bytes without the Base64.
  */
 public class EncryptUtil {
 
@@ -27,6 +33,10 @@
     private static final String KEY_AES = "k";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final int IV_LENGTH = 16;
+
+    private static final int BUFFER_LENGTH = 8192;
 
     private static volatile byte[] aesKey;
 
@@ -64,6 +74,35 @@
         initAesKey(key);
     }
 
+    /**
+     * The IV is the first 16 bytes of the given array.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of in through the cipher into out and returns the number of bytes read.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+            total += read;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
+    }
+
     private static byte[] key() {
         if (aesKey == null && SDKVariates.applicationContext != null) {
             initAes();
@@ -82,10 +121,9 @@
             return "";
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -98,6 +136,24 @@
     }
 
     /**
+     * Encrypts everything left in in to out: the IV, then the cipher text. Neither stream is closed.
+     * What was written to out is only usable when this returns true.
+     */
+    public static boolean encodeStreamWithAes(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Text that was not made by encodeWithAes with this key gives "".
      */
     public static String decodeWithAes(String value) {
@@ -106,15 +162,30 @@
         }
         try {
             byte[] data = Base64.decode(value);
-            if (data.length <= 16) {
+            if (data.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return "";
         }
     }
+
+    /**
+     * Decrypts what encodeStreamWithAes wrote, reading in to its end. Neither stream is closed.
+     * What was written to out is only usable when this returns true.
+     */
+    public static boolean decodeStreamWithAes(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            // even empty content has one block of cipher text
+            return pump(newCipher(Cipher.DECRYPT_MODE, iv), in, out) > 0;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
+    }
 }
